The chat screen passes the visitor's draft to the chat service on every text change, so fast typing causes one service call per keystroke. While the session is destroyed, drafts are silently dropped, and the service never learns what the visitor typed even after a session runs again. During continuous typing, the service should get the latest draft at most about once a second. Cleared input must still arrive at once, and nothing typed may be lost when the session pauses or is destroyed. A draft typed while the session is destroyed should be delivered once one is running, and a sent message must not be followed by its own outdated draft.

Today `setVisitorTyping` has one rule: if `webimService.sessionDestroyed` is false, the draft goes straight to the service, and otherwise nothing happens. The comment above that check says openly that typing updates are silently dropped. Both halves of the rule are weak. The first half makes as many service calls as there are text changes, and the second half forgets the visitor's text.

`ChatFragment` calls `viewModel.setVisitorTyping(s?.toString())`, so the argument is the whole input text and not a single character. That matters for the design, because each new draft completely replaces the one before it. Skipping an intermediate draft loses nothing as long as the latest one arrives in the end. A queue of drafts would therefore be the wrong structure, and one remembered value is enough.

Take a visitor who types "h", "he", "hel", "hell" and "hello" at 0, 200, 400, 600 and 800 milliseconds in a running session. The present code makes five service calls. With an interval of 1,000 milliseconds, the service gets "h" at 0 and "hello" at about 1,000, which is two calls. The first draft still goes out immediately, so the service learns at once that typing has started.

I prefer this to a plain debounce. A debounce waits for the visitor to stop, so someone who types steadily for a minute would appear silent for that minute. A fixed interval with an immediate first delivery keeps the service informed during long typing and still bounds the number of calls. `collectLatest` over a flow of drafts would behave like a debounce here, because every new draft would cancel the delay in progress.

The state consists of `latestDraft`, a flag `isDraftWaiting` and one `Job`. The flag is needed because the draft parameter is nullable, so a null in `latestDraft` may be a real value that still has to be delivered. Using null to mean that nothing is waiting would confuse the two cases. The job runs a small loop that delivers the waiting draft, waits for the interval, and ends as soon as there is nothing it can deliver.

That loop runs in `viewModelScope`, which uses the immediate main dispatcher. A call from the main thread therefore normally delivers the first draft before `setVisitorTyping` returns, much as it does today. The fragment's calls probably all come from the main thread, and the loop resumes there too, so the plain fields need no locking.

Cleared input needs an exception. If the visitor deletes everything 300 milliseconds after a delivery, waiting for the remaining 700 milliseconds would leave the service with a draft that no longer exists. A null or empty draft is therefore delivered directly, outside the interval. It also replaces whatever was waiting, so an older draft cannot come after it.

The destroyed session is the second half of the problem. Suppose `sessionDestroyed` is true, the visitor types "hi", and then a session starts. Under the present check "hi" is discarded, and the service hears nothing until the next text change. In the new version `deliverWaitingDraft` returns false and leaves the flag set, so "hi" is still there when the session is back.

There are two entry points after which a session may be running, namely `startChatSession` and `initialize`. Both should try to forward a held draft once the service call has returned. In `initialize` this has to happen inside the launched coroutine, after the suspending service call. If `initialize` throws, the exception propagates as before and the draft simply stays held.

This relies on `sessionDestroyed` becoming false again when a session is started, which is probably the case but still has to be checked in the service. The design does not break if it stays true: delivery is refused, exactly as the present check refuses it, and the draft remains in memory. I deliberately keep that check in a single place, so that no path can reach a destroyed session.

Pacing creates a new risk, because a draft can now be waiting when the visitor leaves the screen. Today every draft has already been passed on or dropped by the time `chatSessionPause` or `chatSessionDestroy` is called. To preserve that, both functions deliver a waiting draft before they call the service. If the loop wakes up afterwards, it finds nothing to deliver and ends, so it does not have to be cancelled.

Sending a message has a similar race. If "hello" is still waiting when `sendMessage("hello")` is called, the loop would report "hello" as a draft after the message itself has gone out. The waiting draft is therefore dropped before the message is sent, but only when its text matches the message. A sent text may differ from the input, and in that case the unfinished draft must survive. I compare trimmed strings, since the caller may strip surrounding whitespace before sending.

Resending an already delivered draft to every new session would also be possible, but I leave it out. The gap in the present code concerns drafts that never reached the service, and repeating delivered ones would add calls whose effect I would have to confirm first. The public function names and parameters stay as they are, so the fragment needs no change. In a running session, a draft may arrive up to about a second later, or be replaced by a newer one before it arrives.

Tests with a fake service and virtual time should pin down the two-call outcome for the "hello" sequence. They should also check that an empty draft arrives without any time advance, and that a waiting draft reaches the service before the pause or destroy call. Further cases are a draft typed while destroyed that arrives exactly once after `startChatSession`, and the same after `initialize`. The last pair covers `sendMessage`: a matching draft is never delivered afterwards, while a different one still is.

@@ -1,6 +1,7 @@
 /*
  * ChatViewModel connects the chat screen to ChatService. It re-exposes the service's data streams
- * and forwards user actions to the service. Added-message pairs pass through a channel that the
+ * and forwards user actions to the service. Typed drafts are paced, and the latest one is held while
+ * the session is destroyed. Added-message pairs pass through a channel that the
  * init block collects; pending keyboard messages wait one second before the pair is handed to the
  * service's publishMessage. The view model also mirrors the store's floatingButtonState into
  * needShowFabMutable. Both navigation hooks return null.
@@ -10,6 +11,7 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -47,6 +49,23 @@
     val needReloadSessionData = webimService.needReloadSessionData
     val chatInitializedData = webimService.chatInitializedData
 
+    /**
+     * The last draft passed to setVisitorTyping. Each draft is the whole input text, so a newer one
+     * fully replaces an older one. Used on the main thread only, like the two fields below.
+     */
+    private var latestDraft: String? = null
+
+    /**
+     * True while latestDraft has not reached the service. A separate flag is needed because null is
+     * a valid draft.
+     */
+    private var isDraftWaiting = false
+
+    /**
+     * Delivers the drafts of the current typing burst and ends when there is nothing to deliver.
+     */
+    private var draftJob: Job? = null
+
     init {
         viewModelScope.launch {
             observeAddChatMessages()
@@ -101,10 +120,58 @@
         return state.coordinatorState == getCurrentState()?.coordinatorState
     }
 
+    /**
+     * Takes the whole input text after each change. The first draft of a typing burst goes to the
+     * service at once, then the latest one follows once per DRAFT_INTERVAL_MS. While the service
+     * reports a destroyed session, the latest draft is held until a session runs again.
+     */
     fun setVisitorTyping(draft: String?) {
-        // Once the service reports a destroyed session, typing updates are silently dropped.
-        if (!webimService.sessionDestroyed) {
-            webimService.setVisitorTyping(draft = draft)
+        latestDraft = draft
+        isDraftWaiting = true
+        if (draft.isNullOrEmpty()) {
+            // Cleared input doesn't wait for the interval, otherwise the service would keep a draft
+            // that no longer exists.
+            deliverWaitingDraft()
+        } else {
+            forwardDrafts()
+        }
+    }
+
+    /**
+     * Starts delivering drafts unless a delivery loop is already running. A running loop picks up
+     * the latest draft by itself when its interval ends.
+     */
+    private fun forwardDrafts() {
+        if (draftJob?.isActive == true) {
+            return
+        }
+        draftJob = viewModelScope.launch {
+            while (deliverWaitingDraft()) {
+                delay(DRAFT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting draft to the service. Returns false if no draft is waiting or the session is
+     * destroyed. In the latter case the draft stays waiting.
+     */
+    private fun deliverWaitingDraft(): Boolean {
+        if (!isDraftWaiting || webimService.sessionDestroyed) {
+            return false
+        }
+        isDraftWaiting = false
+        webimService.setVisitorTyping(draft = latestDraft)
+        return true
+    }
+
+    /**
+     * Forgets the waiting draft if it is the text being sent. A different draft is still unfinished
+     * input, so it stays waiting. The caller may have trimmed the sent text.
+     */
+    private fun discardSentDraft(sentText: String) {
+        if (latestDraft?.trim() == sentText.trim()) {
+            isDraftWaiting = false
         }
     }
 
@@ -129,10 +196,14 @@
     }
 
     fun chatSessionPause() {
+        // The visitor may leave before the interval ends, so the last draft goes out first.
+        deliverWaitingDraft()
         webimService.chatSessionPause()
     }
 
     fun chatSessionDestroy() {
+        // After this call the service takes no drafts, so a waiting one is delivered before it.
+        deliverWaitingDraft()
         webimService.chatSessionDestroy()
     }
 
@@ -142,6 +213,8 @@
 
     fun startChatSession() {
         webimService.startChatSession()
+        // Deliver a draft that was typed while the session was destroyed.
+        forwardDrafts()
     }
 
     fun initialize(
@@ -151,10 +224,14 @@
         // cleared.
         viewModelScope.launch {
             webimService.initialize(isFirstTime)
+            // As in startChatSession, a held draft can be delivered once a session is running.
+            forwardDrafts()
         }
     }
 
     fun sendMessage(draft: String) {
+        // Otherwise the text could be reported as a draft after it was sent as a message.
+        discardSentDraft(draft)
         webimService.sendMessage(draft)
     }
 
@@ -188,4 +265,9 @@
         }
         return false
     }
+
+    private companion object {
+        /** The shortest time between two drafts of one typing burst. */
+        const val DRAFT_INTERVAL_MS = 1_000L
+    }
 }
